The handling of the Next and Previous enabled states in the three-source navigable report is harder to follow than it should be. The same guarded recompute is written out twice, turning actions on sets both buttons enabled and then corrects them, and the constructor relies on a comment to justify its assignment order. Please simplify this so that the rule is stated once and construction is easy to read. The states that Next and Previous settle in must stay as they are today. The one intended difference is that an action with nowhere to go is no longer briefly enabled when actions are switched on.

The constructor does two jobs at once. It assigns the fields, and it registers three listeners that keep Next and Previous enabled or disabled. The comparison listener and the location listener have the same body: if actionsEnabledNotifier holds true, call setActionEnabledStates. The third listener, on the flag itself, follows a slightly different path to the same end. Anyone changing the rule has to compare three anonymous classes to see which parts really differ.

The flag listener is the awkward one. It copies the flag onto both actions and then, if the flag is true, calls setActionEnabledStates to narrow them. The first pair of setEnabled calls is only useful when the flag is false; when it is true, their values are overwritten straight away. The comment above that listener has to explain this two-step behaviour, which suggests to me that the code should be expressing something simpler.

What it wants to express is that, on a flag change, an action is enabled exactly when the flag is on and the controller has somewhere to go in that direction. So I give setActionEnabledStates a boolean for the flag and compute each state as that boolean and the controller's answer. Because the operator short-circuits, hasNext and hasPrevious are not asked when the flag is off, which matches the present listener, where the controller is consulted only if the flag is true. The flag listener then becomes a single call.

Take a flag that goes from false to true at the last difference, where hasNext gives false and hasPrevious gives true, with both actions disabled beforehand. Today Next is set to true, Previous to true, then Next to false and Previous to true again. With the new rule Next is set to false once and Previous to true once. The final states are identical, but anything listening to the enabled property of Next probably no longer sees it flip on and off. That is the one difference an observer could notice, and I consider it an improvement. When the flag goes to false, both actions are set to false under either version.

It is tempting to go further and let all three listeners call the same method with the current flag value, dropping the guard altogether. I decide against that because it is not quite equivalent. Swing actions start out enabled, so if the flag is false from the beginning and a comparison change arrives before the flag has ever changed, the present code leaves both actions alone, whereas the unguarded version would disable them. Whether that situation arises in practice depends on how the notifier is initialised, which would still have to be checked, and a simplification is no place to settle it. The guard therefore stays, but is written once.

To write it once I put the guarded recompute in a single Runnable. PureDeferredChangeListener.from already takes a Runnable, so the comparison notifier can use it directly, and the location notifier gets a small ChangeListener that runs it. I keep anonymous classes instead of lambdas, since that is how the surrounding code is written and I have no reason to raise a question about the language level here. The guard passes true to setActionEnabledStates, because at that point the flag has just been read as true.

The listener registration moves into a private method of its own, which leaves the constructor as a list of assignments followed by one call. The method needs the flag notifier after construction arguments are out of scope, so it becomes a field next to the existing notifier fields. All final fields are assigned before that call, so the method never works with one that is still unset. The order of registration remains comparison, location, flag.

The action ordering goes with the same tidy-up. At the moment the actions are created before fNextPreviousController is assigned, and a three-line comment argues why that is safe. Creating them after the controller is assigned makes the argument unnecessary, so the comment can go. The factory methods themselves need no change, and the two action bodies differ in the one call that matters, so merging them would only exchange one kind of boilerplate for another.

Nothing changes for code that builds this report. ThreeSourceComparisonDriver constructs it, and the constructor takes the same arguments in the same order as before. The method whose signature changes is private, and its only calls are the ones in the listeners, so they all move together.

A test should pin down the settled states with a stub controller: flag on with hasNext false and hasPrevious true gives Next disabled and Previous enabled; flag off disables both whatever the controller says. It should also fire a location change and a comparison change while the flag is false and check that neither action moves, including before the flag has ever changed. Finally, a property listener on Next can confirm that switching the flag on at the last difference produces no passing enabled event.

@@ -37,6 +37,7 @@
   private final LinkScrollBarsSetting fLinkScrollBarsSetting;
   private final DeferredChangeNotifier<MergeDiffComparison<LightweightNode, ThreeWayMergeDifference<LightweightNode>>> fComparisonNotifier;
   private final NextPreviousController fNextPreviousController;
+  private final SettableChangeNotifier<Boolean> fActionsEnabledNotifier;
 
   public ThreeSourceNavigableReport(final XMLComparisonReportCustomization<ThreeSourceTreeComparison> reportCustomization,
                                     final SettableChangeNotifier<LocationPath> currentLocationNotifier,
@@ -48,38 +49,35 @@
 
       this.fCurrentLocationNotifier = currentLocationNotifier;
       this.fComparisonNotifier = comparisonNotifier;
-      // The anonymous actions read fNextPreviousController only when they fire, so creating them
-      // before that field is assigned works as long as neither action runs before the constructor
-      // returns.
+      fActionsEnabledNotifier = actionsEnabledNotifier;
+      fLinkScrollBarsSetting = linkScrollBarsSetting;
+      fNextPreviousController = nextPreviousController;
       fNextAction = createNextAction();
       fPreviousAction = createPreviousAction();
-      fLinkScrollBarsSetting = linkScrollBarsSetting;
-      fNextPreviousController = nextPreviousController;
 
-      // The recompute is guarded by the flag so that a data change arriving while actions are
-      // globally disabled cannot re-enable Next or Previous.
-      comparisonNotifier.addListener(PureDeferredChangeListener.from(new Runnable() {
-          @Override
-          public void run() {
-              if (actionsEnabledNotifier.get()) setActionEnabledStates();
-          }
-      }));
-      fCurrentLocationNotifier.addListener(new ChangeNotifier.ChangeListener() {
-          @Override
-          public void changed() {
-              if (actionsEnabledNotifier.get()) setActionEnabledStates();
-          }
-      });
-      // When the flag turns on, both actions are first set enabled and then narrowed by
-      // setActionEnabledStates; for example, at the last difference Next ends disabled and
-      // Previous stays enabled.
-      actionsEnabledNotifier.addListener(new ChangeNotifier.ChangeListener() {
+      addActionStateListeners();
+    }
+
+    private void addActionStateListeners() {
+        // The recompute is guarded by the flag so that a data change arriving while actions are
+        // globally disabled leaves Next and Previous alone.
+        final Runnable dataChangeHandler = new Runnable() {
+            @Override
+            public void run() {
+                if (fActionsEnabledNotifier.get()) setActionEnabledStates(true);
+            }
+        };
+        fComparisonNotifier.addListener(PureDeferredChangeListener.from(dataChangeHandler));
+        fCurrentLocationNotifier.addListener(new ChangeNotifier.ChangeListener() {
             @Override
             public void changed() {
-                final boolean enabled = actionsEnabledNotifier.get();
-                fNextAction.setEnabled(enabled);
-                fPreviousAction.setEnabled(enabled);
-                if (enabled) setActionEnabledStates();
+                dataChangeHandler.run();
+            }
+        });
+        fActionsEnabledNotifier.addListener(new ChangeNotifier.ChangeListener() {
+            @Override
+            public void changed() {
+                setActionEnabledStates(fActionsEnabledNotifier.get());
             }
         });
     }
@@ -104,11 +102,12 @@
 
     /**
      * Asks the controller for each action separately, so the two states can differ; at both ends
-     * of a single-difference list both may be disabled.
+     * of a single-difference list both may be disabled. When actionsEnabled is false, both are
+     * disabled without asking the controller.
      */
-    private void setActionEnabledStates() {
-      fNextAction.setEnabled(fNextPreviousController.hasNext());
-      fPreviousAction.setEnabled(fNextPreviousController.hasPrevious());
+    private void setActionEnabledStates(final boolean actionsEnabled) {
+      fNextAction.setEnabled(actionsEnabled && fNextPreviousController.hasNext());
+      fPreviousAction.setEnabled(actionsEnabled && fNextPreviousController.hasPrevious());
     }
 
     /**
